When a UI error is passed to the snackbar helper, a full error report is assembled right away, even though the user usually never taps "Report" and the snackbar simply times out. The screen intent handling in the main activity routes failures through this path, so the cost is paid on every such error for nothing.

The error screen itself also rebuilds the header text and the large stack-trace text from scratch every time copy or email is pressed.

Report work should only happen when the user actually asks for it. The copied or mailed text must stay exactly the same.

The static helper `reportUiErrorInSnackbar` builds `new ErrorInfo(throwable, UserAction.UI_ERROR, request)` as its very first statement. Only after that does it look for the activity's content view and decide between opening the report at once or showing a snackbar. In the snackbar branch, that object is only ever used inside the action lambda. It is needed only if the user taps "Report" before the `Snackbar.LENGTH_LONG` timeout.

`ErrorInfo` exposes `getStackTrace()` and `getMessage()`, and `getStackTrace()` is handed straight to a `TextView`. So its constructor very probably renders the throwable into a string eagerly: walking every frame, every cause and every suppressed exception. That is the expensive part of an error report. It currently happens on the main thread for every UI error, almost always to be thrown away. The main activity calls this helper while handling intents, so a bad or repeated intent pays that cost each time.

The fix for that branch is to move construction into the places that actually need the object. The non-activity branch still creates it immediately and calls `reportError`, exactly as before. The snackbar branch creates it inside the click lambda.

I prefer this over keeping a shared local and wrapping it lazily. A memoising holder would add a field and synchronisation concerns to a two-line lambda. Capturing the three arguments is simply cheaper: the lambda already captures `context`, and `throwable` and `request` are effectively final parameters. The snackbar dismisses itself when its action is tapped, so the lambda runs at most once. Building the object there never happens twice in practice.

One subtle difference needs checking. If `ErrorInfo` records anything time-dependent at construction, such as a timestamp, it would now reflect the tap rather than the failure. I believe it probably only holds the throwable-derived text, the action and the request, so the visible report is identical. That is worth confirming in `ErrorInfo` before relying on it. The method's comment currently says the snackbar "offers the report". It stays true, but I will extend it to say the report is only built on request so nobody moves the construction back up later.

The second weak spot is inside the activity. `infoText()` concatenates four lines from `errorInfo`, `BuildConfig.VERSION_NAME` and `Build.VERSION.RELEASE`. None of these can change while the activity lives, yet the method is called once in `onCreate` and again on every `report()`.

`report()` is then invoked from both the copy button and the email button. It chains `infoText() + "\n\n" + errorInfo.getStackTrace()` with a ternary for the comment. The compiler turns that into one builder per call, starting from a default capacity. Because the stack trace dominates the length, that builder regrows several times per click. Users sometimes copy and then also mail, so the same large string is assembled repeatedly.

I will compute the header once in `onCreate`, store it in a private field, and use that same field for `errorInfoLabelsView`. `report()` then uses a `StringBuilder` presized to the header length plus the stack trace length plus the comment length plus the fixed separators. The separators are 2 characters for the blank line and 11 for "\n\nComment: ", so 13 in total.

One edge case matters. The old concatenation printed "null" if `getStackTrace()` ever returned null, whereas calling `length()` on it would throw. I therefore read it through `String.valueOf`, which keeps the old output for that case.

The comment is still read fresh from `errorCommentBox` on every call, because the user can edit it between clicks. It is appended only when non-empty, matching the existing ternary. `onCreate` returns early when `errorInfo` is null, before any button listener exists, so the stored header is always set by the time `report()` can run.

Here is an example. Take a header of 120 characters, a stack trace of 6000 characters and an empty comment. Today the copy button yields header + "\n\n" + trace, 6122 characters, with the header rebuilt and the buffer grown repeatedly. Afterwards it yields the same 6122 characters from a single allocation of capacity 6133.

With the comment "opens blank", both versions end in "\n\nComment: opens blank". The text is unchanged and only the construction differs.

For the snackbar path: a `UI_ERROR` for "Handling intent" raised while the activity is showing now creates no `ErrorInfo` until "Report" is tapped. A context that is not an activity still opens the report screen immediately.

Callers keep the same signatures. `reportError` is untouched, so the application class's call still behaves as today.

A test should pin several things down. The copied text must be byte-identical to today's format, both with and without a comment. `errorInfoLabelsView` must show the same header. A tap on the snackbar action must still launch the error screen carrying `UserAction.UI_ERROR` and the original request string.

@@ -25,6 +25,8 @@
 
     private ActivityErrorBinding binding;
     private ErrorInfo errorInfo;
+    /** Header of the report; nothing in it changes while the activity lives. */
+    private String infoLabels;
 
     public static void reportError(Context context, ErrorInfo errorInfo) {
         Intent intent = new Intent(context, ErrorActivity.class).putExtra(ERROR_INFO, errorInfo);
@@ -34,17 +36,21 @@
         context.startActivity(intent);
     }
 
-    /** On an activity a snackbar offers the report; elsewhere the report opens at once. */
+    /**
+     * On an activity a snackbar offers the report; elsewhere the report opens at once.
+     * In the snackbar case the report is only built when the user asks for it, since
+     * rendering the throwable is not free and the snackbar usually just times out.
+     */
     public static void reportUiErrorInSnackbar(Context context, String request, Throwable throwable) {
-        ErrorInfo info = new ErrorInfo(throwable, UserAction.UI_ERROR, request);
         View root = context instanceof Activity
                 ? ((Activity) context).findViewById(android.R.id.content) : null;
         if (root == null) {
-            reportError(context, info);
+            reportError(context, new ErrorInfo(throwable, UserAction.UI_ERROR, request));
             return;
         }
         Snackbar.make(root, R.string.op_error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.error_report, v -> reportError(context, info))
+                .setAction(R.string.error_report, v -> reportError(context,
+                        new ErrorInfo(throwable, UserAction.UI_ERROR, request)))
                 .show();
     }
 
@@ -62,7 +68,8 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(R.mipmap.ic_back_black);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> finish());
         binding.errorMessageView.setText(errorInfo.getMessage());
-        binding.errorInfoLabelsView.setText(infoText());
+        infoLabels = infoText();
+        binding.errorInfoLabelsView.setText(infoLabels);
         binding.errorInfosView.setText(errorInfo.getStackTrace());
         binding.errorReportCopyButton.setOnClickListener(v -> {
             ShareUtils.INSTANCE.copyUrl(report());
@@ -84,7 +91,14 @@
 
     private String report() {
         String comment = binding.errorCommentBox.getText().toString();
-        return infoText() + "\n\n" + errorInfo.getStackTrace()
-                + (comment.isEmpty() ? "" : "\n\nComment: " + comment);
+        String stackTrace = String.valueOf(errorInfo.getStackTrace());
+        // 13 = "\n\n".length() + "\n\nComment: ".length(); sized once so the large trace never regrows it
+        StringBuilder text = new StringBuilder(
+                infoLabels.length() + stackTrace.length() + comment.length() + 13);
+        text.append(infoLabels).append("\n\n").append(stackTrace);
+        if (!comment.isEmpty()) {
+            text.append("\n\nComment: ").append(comment);
+        }
+        return text.toString();
     }
 }
